The `invoke` method of this two-mode lambda carries both layouts fully inline. For the app-content mode, the padded modifier is one deeply nested expression whose steps have no names. For the item-card mode, about thirty lines of box setup sit between the real card content. The raw kind numbers 0 and 1 appear in the constructors and the switch with nothing tying them together.

I want each mode's layout steps named and separated from the dispatch, so either layout can be changed safely. Every composer call, value and flag passed on must stay exactly as it is now.

Right now `invoke` switches on `kind`. Case 0 casts its arguments to padding values, a composer and an int. It applies the skip check and otherwise hands a modifier, the `AppStateHolder`, the composer and `(this.flags >> 6) & 112` to `z5_2.s`. The default branch casts to a column scope, composer and int and applies its own skip check. It then performs the whole box setup inline: measure policy, applier check, node creation or reuse, the three `y_2.g1`/`v1_2.w` writes, and the `v1_2.v` call that opens the content. Only after that does it draw the image and captions and close with `u.h_2.v`.

The weakness is not a wrong result but how the code is shaped. The modifier for case 0 is built as `u(u(topPadded, i(...), 0,0,0,14), 0,0, h(...), 0, 11).e(selected ? u(..., a(), 7) : modifierCompanion)`, all inside the first argument of `z5_2.s`. To find which call contributes which side, a reader has to count parentheses and match them against the mask comment. Anyone adjusting one side of the inset risks moving a closing parenthesis and attaching a side to the wrong receiver.

The card branch has the opposite problem. The part that is specific to this card is three statements long: the `ItemImage` call, the caption call, and the close. But it sits below thirty lines of generic box plumbing, so a reader has to work out which lines are card logic and which are scaffolding.

The kind values are the third awkwardness. The constructors write `this.kind = 1` and `this.kind = 0`, and the switch reads `case 0`. The meaning of each number lives only in the header comment and the field's Javadoc. Nothing in the code connects the constructor to the branch it selects.

My plan has three parts. First, I introduce two private compile-time constants for the two kinds and use them in both constructors and in the `case` label. Because they are `static final int` initialised with literals, `case KIND_CONTENT:` compiles the same as `case 0:`. Making them private keeps the public surface unchanged; the public `kind` field still holds 0 or 1. I also update the field's Javadoc so it refers to the constants rather than bare numbers, and keep its statement that any other value takes the item branch, which the `default:` label still guarantees.

Second, I move the case 0 modifier into a private static helper that takes the modifier companion, the padding values and the selected flag. Inside the helper the chain becomes named locals. `topPadded` takes the second value from `c()` with mask 13. `sidePadded` adds the first value from `i(paddingValues, layoutDirection)` with mask 14. `bothSidesPadded` adds the third value from `h(...)` with mask 11. `bottomPadded` is either the fourth-value modifier from `a()` with mask 7 or the bare companion, depending on `selected`. The result is `bothSidesPadded.e(bottomPadded)`. The mask comment moves with the code and still describes each literal accurately.

I considered flattening the chain in place inside the case rather than in a helper. But a helper also keeps the `z5_2.s` call to two readable lines. It makes the modifier something that can be reasoned about without a composer at all, since the helper touches no composer state.

Third, the box setup moves into a private static helper that receives the composer and the modifier companion. It reads `e5.d_2.E` for the alignment and runs every call in its original order: `u.h_2.s`, the reads of `P` and `o()`, `a2.h_2.a.getClass()`, the applier check with `dd.a_2.T0()` and `throw null`, `Y()`, the `O` test with `n` or `j0`, the two `g1` writes, the conditional hash write, and `v1_2.v`. The card branch then reads as a sequence: cast the payload, read `selected`, open the box, draw the image and captions, close. The helper's doc says the caller must close it with `u.h_2.v`, and I put a short comment on that line saying it closes the box the helper opened.

The rejected alternative is turning each whole case into its own method. That would re-indent and move the entire card body, including the `ItemImage` and caption calls, which are exactly the lines a maintainer most often touches. It would add churn without making the dispatch any clearer than the named constants already do.

Evaluation order is the main thing to preserve, because composer calls are order-sensitive. In case 0, the old expression evaluates `topPadded`, then `i(...)`, the inner `u`, then `h(...)`, the outer `u`, then the argument to `e` (the selected-dependent `u` or the companion), then `e` itself. It then evaluates the payload cast, then calls `z5_2.s`. The helper computes the same values in the same sequence before returning, and its call is the first argument of `z5_2.s`, so everything still happens before the payload cast and the call.

Only the moment `this.selected` is read shifts: it now happens when the helper's arguments are evaluated. That is a plain field read of a final field, so nothing observable changes.

In the card branch, the alignment read of `e5.d_2.E` now happens after the payload cast and the `selected` read instead of before. Both are free of side effects unless the cast fails, and in that case no composer call has happened yet either way.

Two examples with concrete values. Take case 0 with `flags` 7168 and `selected` false. Before and after, the child receives `(7168 >> 6) & 112`, which is 112, and the modifier is `bothSidesPadded.e(modifierCompanion)`, the same object graph the nested expression built. With `selected` true, the argument to `e` is `u(modifierCompanion, 0, 0, 0, paddingValues.a(), 7)` in both versions.

For the card with `flags` 458752, `ItemImage` still receives `6 | (458752 >> 3) & 57344`, which is 57350, with 17 as its last argument. That call is untouched, and the box it draws into is opened by the same calls as before.

The skip paths are unchanged. Case 0 still ORs in 4 or 2 from `g(paddingValues)` when `intValue & 14` is 0 and compares `& 91` with 18. The card branch still compares `& 81` with 16 before any of the box setup runs. Neither check is inside the moved code.

Edge cases to keep in mind: the `throw null` in the applier check now lives in a `void` method, where it still compiles and still raises a NullPointerException if `T0()` returns. The `modifierCompanion` local is passed in rather than re-read from `f1.j_2.a`, so both helpers see exactly the value `invoke` read at its top. I also add a sentence to the header comment explaining that `invoke` only dispatches and the helpers build the modifier chain and the box.

For testing, I would pin down that the content-mode modifier equals the composition of the four single-side modifiers for both values of `selected`. I would also record the sequence of composer calls for one card render and compare it with the current sequence call for call. Finally, I would check that the flags handed to `z5_2.s` and `ItemImage` for a few sample values, including the two above, come out as computed here.

@@ -5,7 +5,8 @@
  * only when selected is true. The SMItem constructor sets kind 1. In that mode, invoke takes a
  * column scope, a composer and flags, and draws a box holding the item's image and its caption
  * lines. Both modes call Q() and draw nothing when the masked flags signal it and the composer's
- * C() is true.
+ * C() is true. invoke only dispatches on kind; the padded modifier chain and the box that hosts
+ * the item card are built by the helpers below it.
  */
 package app.core;
 
@@ -46,14 +47,19 @@
     public final int flags;
     public final Object payload;
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the SMItem branch in
-     * invoke.
+     * Set only by the constructors, to KIND_CONTENT (0) or KIND_ITEM_CARD (1). Any value other
+     * than KIND_CONTENT takes the SMItem branch in invoke.
      */
     public final int kind;
 
+    /** Value of kind set by the AppStateHolder constructor: app content inset by paddings. */
+    private static final int KIND_CONTENT = 0;
+    /** Value of kind set by the SMItem constructor: item card with image and captions. */
+    private static final int KIND_ITEM_CARD = 1;
+
     public ContentLambda(SMItem smItem, boolean selected, int flags) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.payload = smItem;
         this.selected = selected;
         this.flags = flags;
@@ -61,7 +67,7 @@
 
     public ContentLambda(boolean selected, AppStateHolder appStateHolder, int flags) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.selected = selected;
         this.payload = appStateHolder;
         this.flags = flags;
@@ -72,7 +78,7 @@
         kotlin.Unit unit = w_2.a;
         m_2 modifierCompanion = f1.j_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 x0_2 paddingValues = (x0_2) obj;
                 k_2 composer = (k_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -83,24 +89,9 @@
                 if ((((intValue & 14) == 0 ? intValue | (((o_2) composer).g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && ((o_2) composer).C()) {
                     ((o_2) composer).Q();
                 } else {
-                    // The last argument of each u call is a bitmask of sides left at default. Mask
-                    // 13 keeps only the second value (top, from c()), 14 only the first, 11 only
-                    // the third, and 7 only the fourth (bottom, from a()). The side values from i
-                    // and h are computed for a fixed left-to-right direction.
-                    m_2 topPadded = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13);
-                    l_2 layoutDirection = l_2.Ltr;
                     // The child gets the stored flags shifted right by 6 and masked with 112. For
                     // example, flags 7168 give 7168 >> 6 = 112, and 112 & 112 = 112.
-                    z5_2.s(
-                            androidx.compose.foundation.layout.a_2.u(
-                                    androidx.compose.foundation.layout.a_2.u(
-                                            topPadded,
-                                            androidx.compose.foundation.layout.a_2.i(paddingValues, layoutDirection),
-                                            0.0f, 0.0f, 0.0f, 14),
-                                    0.0f, 0.0f,
-                                    androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection),
-                                    0.0f, 11)
-                                    .e(this.selected ? androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7) : modifierCompanion),
+                    z5_2.s(contentModifier(modifierCompanion, paddingValues, this.selected),
                             (AppStateHolder) this.payload, composer, (this.flags >> 6) & 112, 0);
                 }
                 return unit;
@@ -116,40 +107,10 @@
                     ((o_2) composer2).Q();
                     return unit;
                 }
-                f1.g_2 alignment = e5.d_2.E;
                 SMItem smItem = (SMItem) this.payload;
                 boolean selected = this.selected;
                 o_2 composerImpl = (o_2) composer2;
-                // Inlined Box layout: measure policy, node creation and content.
-                h0_2 measurePolicy = u.h_2.s(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                int compositeKeyHash = composerImpl.P;
-                o1_2 localMap = composerImpl.o();
-                a2.h_2.a.getClass();
-                t0_2 nodeConstructor = a2.g_2.b;
-                a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // The composer's applier field a must be an s0.d_2. Otherwise dd.a_2.T0() is
-                // called, and if that returns, throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composerImpl.Y();
-                // While O is true a new node is made from nodeConstructor. Otherwise j0() is
-                // called instead.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
-                y_2.g1(composerImpl, localMap, a2.g_2.d);
-                z1_2 setCompositeKeyHash = a2.g_2.f;
-                // The composite key hash is written only while O is true or when the value from
-                // L() differs from P.
-                if (composerImpl.O || !ag.e_2.o(composerImpl.L(), compositeKeyHash)) {
-                    v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                v1_2.v(0, skippableContent, k2_2.a(composerImpl), composerImpl, 2058660585);
+                startItemBox(composerImpl, modifierCompanion);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 String title = smItem.title;
                 String imageUrl = smItem.imageUrl;
@@ -160,9 +121,70 @@
                 // Caption and subcaption are drawn under a modifier built from the factor 0.85F,
                 // below the image in the same box.
                 z5_2.l(androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.85F), smItem.caption, smItem.subcaption, composerImpl, 6, 0);
+                // Closes the box opened by startItemBox.
                 u.h_2.v(composerImpl);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the modifier for the app content. The top and the two side insets always come from
+     * the padding values; the bottom inset is added only when selected is true. The side values
+     * are computed for a fixed left-to-right direction.
+     */
+    private static m_2 contentModifier(m_2 modifierCompanion, x0_2 paddingValues, boolean selected) {
+        // The last argument of each u call is a bitmask of sides left at default. Mask 13 keeps
+        // only the second value (top, from c()), 14 only the first, 11 only the third, and 7
+        // only the fourth (bottom, from a()).
+        m_2 topPadded = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13);
+        l_2 layoutDirection = l_2.Ltr;
+        m_2 sidePadded = androidx.compose.foundation.layout.a_2.u(
+                topPadded, androidx.compose.foundation.layout.a_2.i(paddingValues, layoutDirection), 0.0f, 0.0f, 0.0f, 14);
+        m_2 bothSidesPadded = androidx.compose.foundation.layout.a_2.u(
+                sidePadded, 0.0f, 0.0f, androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection), 0.0f, 11);
+        m_2 bottomPadded = selected
+                ? androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7)
+                : modifierCompanion;
+        return bothSidesPadded.e(bottomPadded);
+    }
+
+    /**
+     * Opens the box that hosts the item card: resolves its measure policy, creates or reuses its
+     * node, writes the policy, local map and composite key hash, and starts its content. The
+     * caller draws the card content and must then close the box with u.h_2.v.
+     */
+    private static void startItemBox(o_2 composerImpl, m_2 modifierCompanion) {
+        f1.g_2 alignment = e5.d_2.E;
+        // Inlined Box layout: measure policy, node creation and content.
+        h0_2 measurePolicy = u.h_2.s(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
+        int compositeKeyHash = composerImpl.P;
+        o1_2 localMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        t0_2 nodeConstructor = a2.g_2.b;
+        a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+        // The composer's applier field a must be an s0.d_2. Otherwise dd.a_2.T0() is called, and
+        // if that returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composerImpl.Y();
+        // While O is true a new node is made from nodeConstructor. Otherwise j0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
+        y_2.g1(composerImpl, localMap, a2.g_2.d);
+        z1_2 setCompositeKeyHash = a2.g_2.f;
+        // The composite key hash is written only while O is true or when the value from L()
+        // differs from P.
+        if (composerImpl.O || !ag.e_2.o(composerImpl.L(), compositeKeyHash)) {
+            v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        v1_2.v(0, skippableContent, k2_2.a(composerImpl), composerImpl, 2058660585);
+    }
 }
